When a brand search total-count model fails one of its state checks, the message only says which check failed. It does not say what count the model held at that moment. That makes such failures hard to trace back to the code that changed the count. The failure text should carry that value.

The `a` and `b` overrides each pass the position and a fixed sentence to `v`. Per the comment above them, the sentence only identifies which check raised the problem: added-then-bound, or during bind. `totalCount` is the only state this model adds through `setTotalCount`, so it is almost always the field that changed. Yet the text that probably ends up in the thrown error never mentions it. Someone chasing such a failure knows that the model changed, but not to which count.

I want the current count appended to both sentences, built in one private helper so the two texts stay consistent and the wording lives in one place. I considered relying on `toString`, which already prints the count. But whether `v` includes the model's string form in its error is not something I can assume, and it probably varies. Putting the count straight into the description is explicit and does not depend on that. I also leave `setTotalCount` alone: `p()` runs there before the field changes, and adding reporting at that point would describe a different event from the check failures.

The original sentences stay at the start of each message unchanged, so anything that matches on them by prefix still finds them. Only a suffix follows. The helper builds a small string on every call to `a` and `b`, even when nothing fails. For one int this cost is negligible next to a bind. The comment above the `a` call needs extending, because the texts now carry more than the check name. A test should force a change between add and bind and assert that the message both starts with the original sentence and contains the count at failure time.

Take a model bound with a count of 5 whose state check fails during bind. Today the message is "The model was changed during the bind call." Afterwards it reads "The model was changed during the bind call. Current totalCount=5." The same model failing the add-to-bind check with a count of 6 today reports only "The model was changed between being added to the controller and being bound." Afterwards it adds " Current totalCount=6." after that sentence.

@@ -60,15 +60,16 @@
     public final void a(Object holder, int position) {
         BrandSearchTitleHolder titleHolder = (BrandSearchTitleHolder) holder;
         // a and b pass the position with different message text, which marks which check raised
-        // it.
-        v(position, "The model was changed between being added to the controller and being bound.");
+        // it; both texts also carry the count the model holds when the check runs.
+        v(position, describeStateChange(
+                "The model was changed between being added to the controller and being bound."));
     }
 
     @Override
     public final void b(int position, Object holder) {
         BrandSearchTitleHolder titleHolder = (BrandSearchTitleHolder) holder;
 
-        v(position, "The model was changed during the bind call.");
+        v(position, describeStateChange("The model was changed during the bind call."));
 
     }
 
@@ -139,6 +140,12 @@
         return "BrandSearchTotalCountEpoxyItem_{" + "totalCount=" + count + "}" + super.toString();
     }
 
+    private String describeStateChange(String change) {
+        // Appends the current count so a failed state check reports the value the model carried
+        // at that moment, not only which check raised it.
+        return change + " Current totalCount=" + totalCount + ".";
+    }
+
     @Override
     public final void u(Object holder) {
         super.u((BrandSearchTitleHolder) holder);
